The contact edit screen loses typed-but-unsaved text. Every time it comes back to the foreground, for example after the email row or the phone-change flow, the form is refilled from storage. Rotating the screen wipes it the same way. Both the on-screen back button and the system back key also drop any edits without warning.

Unsaved edits should survive returning to the screen and configuration changes. A field whose stored value really changed meanwhile, such as a newly verified email, should still show the new stored value. Leaving with unsaved edits should ask for confirmation first.

Today initView does two jobs at once. It looks up every view, sets the click listeners, and writes the stored card values into the seven EditTexts: second mobile, the two phone lines, email, WeChat, QQ and fax. onCreate calls it, and onResume calls it again. So every resume refills the form from storage, and whatever the user typed but did not save is overwritten.

Resume is not rare on this screen. The email row starts EmailVerifyActivity. The phone row can lead to TelePhoneVerifyActivity. A rotation recreates the activity. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate and before onResume, so the restored text is immediately overwritten by the onResume call too.

Take a concrete case. The stored contactWorkPhone is "010-1234". The user types "010-5678" into the first phone line, then taps the email row to verify an address. On return, onResume runs initView, which calls mEtTelOne.setText with the stored value. The field shows "010-1234" again, and the edit is gone with no sign that it happened.

The back button is the second gap. The btn_backs case starts a fresh BindingActivity, finishes and plays the exit animation whether or not anything was typed. The system back key is not overridden in this class, so it falls to the inherited handling, which probably just finishes. If the user has changed QQ from empty to "12345" and presses back, the change is discarded silently.

I don't want to simply stop refilling on resume. The comment in the rl_email case relies on onResume reloading the card so the email field shows the stored email after verification. Another flow may also have written the card while this screen was paused. Skipping the reload would leave the form stale, and a later save would then push those stale values back to the server, because the save builds UpdateUserCardRequestArgs straight from the EditTexts.

So the reload has to be selective. I keep a snapshot of the stored values as they were at the last load, with null normalised to "", in a String array indexed by one constant per field. On a later load, each field goes through one rule. If its stored value differs from the snapshot, the stored value wins, because the data itself moved on. If the stored value is unchanged, the field takes it only when its current text still equals the snapshot, meaning the user has not touched it. On the very first load the snapshot is null and every field is filled exactly as now. After filling, the snapshot is refreshed from the card just read.

Run the example through the new rule. The stored phone is still "010-1234", so it equals the snapshot, but the field text "010-5678" does not. The field keeps "010-5678". Now say the user never touched email, and the verification flow stored a different address. The new stored value differs from the snapshot, so the email field is refilled and shows the verified address, which keeps the existing email-row behaviour. If the user had typed into email and verification then changed the stored value, the stored value wins. The verified address is the authority there, and I think that is the safer direction.

The second mobile keeps its special handling. Today it is set only when the stored value is non-empty, with the cursor moved to its end. I keep that condition and add the refill rule on top of it, so an empty stored value still never clears the field.

This gives one odd edge. If the stored second mobile goes from non-empty to empty while the screen is paused, the field keeps its old text, exactly as now, but it now differs from the new empty snapshot. It then counts as an unsaved edit. That is rare, and asking the user is harmless.

Rotation falls out of the same mechanism. onCreate loads once and sets the snapshot. The framework then restores the typed text. In onResume the stored values equal the snapshot and the restored text differs, so the edits are kept. Nothing extra needs to be saved in the instance state.

Setting listeners on every resume is pointless, and it would muddle the refill logic, so the view lookup and listener wiring move into a bindViews method. onCreate calls bindViews once, before the first initView. initView keeps its name and its calls from onCreate and onResume. It still re-reads userPhone and the primary-phone label each time, because the phone-change flow can alter them. The javadoc of initView and the onCreate comment are rewritten to say this. So is checkKeyboardShowing's note, which said initView must have run to bind mEtPhoneTwo; it now depends on bindViews.

Unsaved-change detection is just a comparison of each EditText's text against the snapshot in the same index order. It answers false while there is no snapshot. For the confirmation I use the platform AlertDialog with DialogInterface listeners rather than the GravityDialog used for the password prompt. That prompt inflates a layout with an input field that would have to be hidden. A plain two-button question fits the platform dialog better, and it needs only two new imports. The texts are Chinese literals, in the style of the existing toasts. Confirming hides the keyboard and runs the action passed in. Cancelling leaves the form as it is.

The back-button sequence currently appears twice: in the btn_backs case and after a 200 reply. I pull it into a leaveToBinding method and use it in both places. The success path still leaves directly with no confirmation, since the edits have just been saved. The comment there saying it leaves by the same path as the back button stays true. onBackPressed now asks first when there are unsaved edits. On confirmation it calls the inherited onBackPressed through BindingEditActivity.super, so the system key keeps its present destination instead of also starting BindingActivity.

Nothing about the request changes. The same fields go to the server, from the same sources, and the 403 and 500 handling is untouched. The save button still sends even if nothing changed, because that is existing behaviour and not what this task is about.

A test should pin these cases down. Typing into a phone line and then calling onResume with an unchanged store keeps the text. Changing the stored email while paused replaces an untouched email field. The first load fills all fields as before, including the non-empty-only rule for the second mobile. The back button with no edits leaves at once. With one edit it shows the dialog, and cancelling keeps the text. The system back key behaves the same way. A 200 reply still leaves without asking.

@@ -10,7 +10,9 @@
 package com.galtaren.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,8 +83,27 @@
 	 * context.
 	 */
 	private UserDao mDao;
-	/**
-	 * mCard and mDao must exist before initView, which reads the card through mDao.
+
+	/**
+	 * Indexes of the seven editable fields inside mLoadedValues.
+	 */
+	private static final int FIELD_PHONE_TWO = 0;
+	private static final int FIELD_TEL_ONE = 1;
+	private static final int FIELD_TEL_TWO = 2;
+	private static final int FIELD_EMAIL = 3;
+	private static final int FIELD_WECHAT = 4;
+	private static final int FIELD_QQ = 5;
+	private static final int FIELD_FAX = 6;
+
+	/**
+	 * Stored values of the editable fields as last read by initView, with null turned into "".
+	 * Null until the first load. Field text that differs from these counts as an unsaved edit.
+	 */
+	private String[] mLoadedValues;
+
+	/**
+	 * mCard and mDao must exist before initView, which reads the card through mDao. bindViews
+	 * runs once here, before the first initView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +111,17 @@
 		setContentView(R.layout.activity_binding_edit);
 		mCard = new BusinessCard();
 		mDao = new  UserDao();
+		bindViews();
 		initView();
 
 	}
 
 
 	/**
-	 * Binds views and fills them from the stored card. It runs from both onCreate and onResume, so
-	 * text typed but not saved is replaced by stored values whenever the activity resumes, for
-	 * example after returning from EmailVerifyActivity. Listeners are set again on each call,
-	 * replacing the earlier ones.
-	 */
-	private void initView() {
+	 * Finds the views and sets the click listeners. It runs once from onCreate, so the listeners
+	 * are set a single time.
+	 */
+	private void bindViews() {
 		Button btn_backs = (Button) findViewById(R.id.btn_backs);
 		btn_backs.setOnClickListener(this);
 
@@ -110,6 +130,31 @@
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_binding_title);
 
+		RelativeLayout rl_phone_change = (RelativeLayout)findViewById(R.id.rl_phone_change);
+		rl_phone_change.setOnClickListener(this);
+
+		//邮箱
+		RelativeLayout rl_email = (RelativeLayout) findViewById(R.id.rl_email);
+		rl_email.setOnClickListener(this);
+
+		mEtPhoneTwo = (EditText)findViewById(R.id.et_phone_two);
+		mEtTelOne = (EditText)findViewById(R.id.et_tel_one);
+		mEtTelTwo = (EditText)findViewById(R.id.et_tel_two);
+		mEtEmail = (EditText) findViewById(R.id.et_email);
+		mEtWechat = (EditText) findViewById(R.id.et_wechat);
+		mEtQq = (EditText) findViewById(R.id.et_qq);
+		//传真
+		mEtFax = (EditText) findViewById(R.id.et_fax);
+	}
+
+	/**
+	 * Fills the form from the stored card. It runs from both onCreate and onResume. On the first
+	 * run every field takes its stored value. On later runs, for example after returning from
+	 * EmailVerifyActivity or TelePhoneVerifyActivity or after a rotation, a field the user has
+	 * typed into keeps its text, unless its stored value changed since the last load; then the
+	 * stored value wins.
+	 */
+	private void initView() {
 		//常用手机号码
 		userPhone = XTHPreferenceUtils.getInstance().getCurrentUserPhone();
 		TextView tv_phone_commonly = (TextView) findViewById(R.id.tv_phone_commonly);
@@ -119,48 +164,85 @@
 
 		mBusinessCardInfo = mDao.getBusinessCardInfo();
 
-		RelativeLayout rl_phone_change = (RelativeLayout)findViewById(R.id.rl_phone_change);
-		rl_phone_change.setOnClickListener(this);
-
-		mEtPhoneTwo = (EditText)findViewById(R.id.et_phone_two);
-
 		String mobile2 = mBusinessCardInfo.getMobile2();
 		// Only a non-empty second mobile is set, with the cursor moved to its end; the other
-		// fields below are set directly, even to null or empty values.
-		if(!TextUtils.isEmpty(mobile2)){
+		// fields below are set even to null or empty values when they are refilled.
+		if(!TextUtils.isEmpty(mobile2) && shouldRefill(FIELD_PHONE_TWO, mobile2, mEtPhoneTwo)){
 			mEtPhoneTwo.setText(mobile2);
 			mEtPhoneTwo.setSelection(mobile2.length());
 		}
-		mEtTelOne = (EditText)findViewById(R.id.et_tel_one);
 		String contactWorkPhone = mBusinessCardInfo.getContactWorkPhone();
-
-
-		mEtTelOne.setText(contactWorkPhone);
-		mEtTelTwo = (EditText)findViewById(R.id.et_tel_two);
+		if(shouldRefill(FIELD_TEL_ONE, contactWorkPhone, mEtTelOne))
+			mEtTelOne.setText(contactWorkPhone);
 		String telephone2 = mBusinessCardInfo.getTelephone2();
-		mEtTelTwo.setText(telephone2);
-
-		//邮箱
-		RelativeLayout rl_email = (RelativeLayout) findViewById(R.id.rl_email);
-		rl_email.setOnClickListener(this);
-
-		mEtEmail = (EditText) findViewById(R.id.et_email);
+		if(shouldRefill(FIELD_TEL_TWO, telephone2, mEtTelTwo))
+			mEtTelTwo.setText(telephone2);
+
 		String emailPerson = mBusinessCardInfo.getEmailPerson();
-
-
-		mEtEmail.setText(emailPerson);
-		mEtWechat = (EditText) findViewById(R.id.et_wechat);
+		if(shouldRefill(FIELD_EMAIL, emailPerson, mEtEmail))
+			mEtEmail.setText(emailPerson);
 		String wechat = mBusinessCardInfo.getWechat();
-		mEtWechat.setText(wechat);
-		mEtQq = (EditText) findViewById(R.id.et_qq);
+		if(shouldRefill(FIELD_WECHAT, wechat, mEtWechat))
+			mEtWechat.setText(wechat);
 		String qq = mBusinessCardInfo.getQq();
-		mEtQq.setText(qq);
-
-		//传真
-		mEtFax = (EditText) findViewById(R.id.et_fax);
+		if(shouldRefill(FIELD_QQ, qq, mEtQq))
+			mEtQq.setText(qq);
 
 		String contactWorkFax = mBusinessCardInfo.getContactWorkFax();
-		mEtFax.setText(contactWorkFax);
+		if(shouldRefill(FIELD_FAX, contactWorkFax, mEtFax))
+			mEtFax.setText(contactWorkFax);
+
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Tells whether a field should take its stored value: always on the first load, otherwise
+	 * when the stored value changed since the last load or the user has not edited the field.
+	 */
+	private boolean shouldRefill(int index, String stored, EditText field) {
+		if (mLoadedValues == null) {
+			return true;
+		}
+		String previous = mLoadedValues[index];
+		if (!previous.equals(nullToEmpty(stored))) {
+			return true;
+		}
+		return previous.equals(field.getText().toString());
+	}
+
+	/**
+	 * Records the stored values just read so later loads and the back check can compare to them.
+	 */
+	private void rememberLoadedValues() {
+		String[] values = new String[7];
+		values[FIELD_PHONE_TWO] = nullToEmpty(mBusinessCardInfo.getMobile2());
+		values[FIELD_TEL_ONE] = nullToEmpty(mBusinessCardInfo.getContactWorkPhone());
+		values[FIELD_TEL_TWO] = nullToEmpty(mBusinessCardInfo.getTelephone2());
+		values[FIELD_EMAIL] = nullToEmpty(mBusinessCardInfo.getEmailPerson());
+		values[FIELD_WECHAT] = nullToEmpty(mBusinessCardInfo.getWechat());
+		values[FIELD_QQ] = nullToEmpty(mBusinessCardInfo.getQq());
+		values[FIELD_FAX] = nullToEmpty(mBusinessCardInfo.getContactWorkFax());
+		mLoadedValues = values;
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when any editable field's text differs from the value stored at the last load.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedValues == null) {
+			return false;
+		}
+		EditText[] fields = {mEtPhoneTwo, mEtTelOne, mEtTelTwo, mEtEmail, mEtWechat, mEtQq, mEtFax};
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(mLoadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -170,15 +252,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks before dropping unsaved edits, like the back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					BindingEditActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Back starts a fresh BindingActivity rather than just closing. It then finishes this
-			// screen with only an exit animation.
+			// screen with only an exit animation. With unsaved edits the user is asked first.
 			case R.id.btn_backs:
-				Intent intentBack = new Intent(this, BindingActivity.class);
-				this.startActivity(intentBack);
-				this.finish();
-				this.overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+				if (hasUnsavedChanges()) {
+					showDiscardDialog(new Runnable() {
+						@Override
+						public void run() {
+							leaveToBinding();
+						}
+					});
+				} else {
+					leaveToBinding();
+				}
 
 				break;
 
@@ -317,11 +420,7 @@
 
 						// Leaves by the same path as the back button: new BindingActivity, finish,
 						// exit animation.
-						Intent intent = new Intent(BindingEditActivity.this, BindingActivity.class);
-
-						BindingEditActivity.this.startActivity(intent);
-						BindingEditActivity.this.finish();
-						BindingEditActivity.this.overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+						leaveToBinding();
 
 
 					}else if(statusCode==403){
@@ -346,6 +445,36 @@
 
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Opens a fresh BindingActivity, finishes this screen and plays only the exit animation.
+	 */
+	private void leaveToBinding() {
+		Intent intent = new Intent(BindingEditActivity.this, BindingActivity.class);
+		BindingEditActivity.this.startActivity(intent);
+		BindingEditActivity.this.finish();
+		BindingEditActivity.this.overridePendingTransition(0, R.anim.view_to_edit_exit_anim);
+	}
+
+	/**
+	 * Asks whether unsaved edits may be dropped. Confirming runs onDiscard; cancelling keeps the
+	 * user on the form with the text untouched.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkKeyboardShowing();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -436,7 +565,7 @@
 	}
 
 	/**
-	 * Hides the soft keyboard using mEtPhoneTwo's window token, so initView must have run first.
+	 * Hides the soft keyboard using mEtPhoneTwo's window token, so bindViews must have run first.
 	 */
 	public void checkKeyboardShowing() {
 		InputMethodManager manager = ((InputMethodManager) mEtPhoneTwo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
